Building the raw SQL for an acceptance search repeats itself. The document number and supplier name filters each carry their own blank check, LIKE clause and percent wrapping, and the payment status and status filters each carry their own copy of the IN list code. The final assembly also checks whether there are any conditions, although the row status condition is always there. Each rule should be written once and the statement should be readable as a whole, so that the copies cannot drift apart. The SQL text, bound arguments and search results must stay exactly as they are.

The method buildQuery turns an AcceptanceSearch into a SimpleSQLiteQuery. It keeps two StringBuilder instances, queryBuilder for the whole statement and qb for the conditions, plus a list called args for the bound values. The SELECT and the supplier join go into queryBuilder before any filter is looked at, and the conditions are copied in at the end. A reader therefore has to combine the top and the bottom of a long method to know what statement is sent to SQLite.

The filters in between contain two pairs of near copies. The first pair is documentNumber and supplierName. Both test isNullOrBlank, both append a LIKE clause with one placeholder, and both add the text wrapped in percent signs to args. Only the column differs, a.documentNumber in one case and s.name in the other. The comment that explains the wrapping stands only on the first copy, so somebody who changes the matching rule in one block can easily miss the other.

The second pair is paymentStatus and status. Each block checks that the collection is not empty, maps its elements to integers, joins them with a comma and appends an IN clause. Apart from the column and the mapper function, the two blocks do the same work. Again, the comment about inlining the integers belongs to both but is written on one. The rule that these values are not bound is worth stating once, next to the only code that applies it.

The assembly has a different problem. The test on qb.isNotEmpty() suggests that a search may have no conditions at all, yet the comment directly after the declaration of qb says that row status is added unconditionally and that the WHERE clause is always present. The branch is therefore always taken. Once it is gone, queryBuilder has no conditional part left, and the statement can be one string expression with the SELECT, the join, the conditions and the ordering in reading order.

I want two private extension functions on StringBuilder, appendContains and appendIn, placed before buildQuery. Both delegate to appendIfNotEmpty, so the joining of conditions stays in the one function that already handles it. appendContains takes the column, the nullable text and the argument list. It returns early for null or blank text, and otherwise appends the clause and binds the wrapped value. Keeping the placeholder and its argument in the same function also makes it harder to add one without the other.

appendIn takes the column and a list of already mapped integers. I prefer that to passing the status collection with a conversion lambda, because the call sites then show plainly which mapper function belongs to which column, and the helper needs no type parameter. The element type is Int?, which accepts a converter result whether or not it is declared nullable. The converters are probably non-null here, but a null would be joined as the text null, just as joinToString does today.

A small class that collects conditions and arguments together is another possibility. It would remove the args parameter, but it would also force every other filter to be rewritten, including the period, amount and warehouse ones, which are already short. I also leave the equality filters alone. A shared helper that skips null values would be tempting there, but it could silently drop a filter when a converter returns null for a value that is present, which would be a change in behaviour.

Take a search with documentNumber "12" and a supplierName of two spaces. Under the present lines the first block appends "a.documentNumber LIKE ? " and adds "%12%" to args, while the second block does nothing because the name is blank. With appendContains, the first call appends the same text and adds the same value, and the second call returns before it touches qb or args. The order of the arguments also holds, because the document number call still comes before the supplier name call.

For the IN filters, suppose that the selected payment statuses map to 1 and 3 and that no status is selected. Today that gives "a.paymentStatus IN (1,3) " and no clause on a.status. appendIn produces the same clause for the first call and returns on the empty list for the second. The one difference is that map now runs on an empty collection before the check, and this yields an empty list without calling the mapper. Nothing is bound in either version.

Spacing is the detail that needs most care in the assembly. Each clause passed to appendIfNotEmpty ends in a space, so qb ends in one too, and "WHERE $qb" can be followed directly by "ORDER BY a.dateTime DESC". An extra space there would be harmless to SQLite, but I want the text to be identical. Putting both halves of the join into one literal gives "LEFT JOIN supplier s ON s.id = supplierId ", which is exactly what the two append calls produce. The explanation of the space belongs in a comment beside the expression.

Nothing outside the class has to change. The dependency injection module constructs AcceptanceDetailRepository from the database's acceptanceDetailDao(), and the constructor is unaffected, as is the signature of buildQuery. The new functions are private, so they do not become part of what other code can rely on. No import is needed either, because isNullOrBlank, joinToString and StringBuilder are all in Kotlin's default scope.

A test should pin down the query handed to the DAO, both its SQL text and its bound values. One case should have only a row status, to fix the WHERE and ORDER BY spacing. Another should set a period, both text filters and an acceptance type, because that is where a misplaced argument would show. A third should fill both status collections and check the comma lists, and blank text with empty collections should add neither a clause nor an argument.

@@ -35,17 +35,40 @@
         append(append)
     }
 
+    // Adds a "contains" filter on the column and binds its argument. Null or blank text adds
+    // nothing.
+    private fun StringBuilder.appendContains(
+        column: String,
+        text: String?,
+        args: MutableList<Any?>
+    ) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+
+        appendIfNotEmpty(append = "$column LIKE ? ")
+
+        // Wrapped in % so the text matches anywhere; for example "12" binds "%12%".
+        args.add("%$text%")
+    }
+
+    // Adds an IN filter on the column. An empty list adds nothing.
+    private fun StringBuilder.appendIn(column: String, values: List<Int?>) {
+        if (values.isEmpty()) {
+            return
+        }
+
+        val joined = values.joinToString(",")
+
+        // The mapped integers are inlined as a comma list, for example "IN (1,3)", with no
+        // bound arguments.
+        appendIfNotEmpty(append = "$column IN ($joined) ")
+    }
+
     private fun buildQuery(query: AcceptanceSearch): SimpleSQLiteQuery {
         // Arguments are positional, so they must be added in the same order as their ?
         // placeholders.
         val args = mutableListOf<Any?>()
-        val queryBuilder = StringBuilder()
-
-        queryBuilder.append("SELECT a.* FROM acceptance a ")
-
-        queryBuilder.append("LEFT JOIN supplier s ")
-        queryBuilder.append("ON s.id = supplierId ")
-
         val qb = StringBuilder()
 
         // Row status is written into the SQL text, not bound. It is added unconditionally, so the
@@ -64,20 +87,8 @@
             args.add(mapper.dateToLong(period.toDate) ?: 0L)
         }
 
-        if (!query.documentNumber.isNullOrBlank()) {
-            qb.appendIfNotEmpty(
-                append = "a.documentNumber LIKE ? "
-            )
-
-            // Wrapped in % so the text matches anywhere; for example "12" binds "%12%".
-            args.add("%${query.documentNumber}%")
-        }
-
-        if (!query.supplierName.isNullOrBlank()) {
-            qb.appendIfNotEmpty(append = "s.name LIKE ? ")
-
-            args.add("%${query.supplierName}%")
-        }
+        qb.appendContains("a.documentNumber", query.documentNumber, args)
+        qb.appendContains("s.name", query.supplierName, args)
 
         query.acceptanceType?.let {
             qb.appendIfNotEmpty(append = "a.type = ? ")
@@ -93,23 +104,8 @@
             args.add(query.isWithoutPayment)
         }
 
-        if (query.paymentStatus.isNotEmpty()) {
-            val selects = query.paymentStatus.map { mapper.paymentStatusToInt(it) }
-
-            val joined = selects.joinToString(",")
-
-            // The mapped integers are inlined as a comma list, for example "IN (1,3)", with no
-            // bound arguments.
-            qb.appendIfNotEmpty(append = "a.paymentStatus IN ($joined) ")
-        }
-
-        if (query.status.isNotEmpty()) {
-            val selects = query.status.map { mapper.acceptanceStatusToInt(it) }
-
-            val joined = selects.joinToString(",")
-
-            qb.appendIfNotEmpty(append = "a.status IN ($joined) ")
-        }
+        qb.appendIn("a.paymentStatus", query.paymentStatus.map { mapper.paymentStatusToInt(it) })
+        qb.appendIn("a.status", query.status.map { mapper.acceptanceStatusToInt(it) })
 
         query.amount?.let { amount ->
             qb.appendIfNotEmpty(append = "a.amount = ? ")
@@ -129,15 +125,14 @@
             args.add(it)
         }
 
-        if (qb.isNotEmpty()) {
-            queryBuilder.append("WHERE ")
-            queryBuilder.append(qb.toString())
-        }
+        // The conditions already end in a space, so ORDER BY follows them directly. Newest first,
+        // whatever the filters.
+        val sql = "SELECT a.* FROM acceptance a " +
+            "LEFT JOIN supplier s ON s.id = supplierId " +
+            "WHERE $qb" +
+            "ORDER BY a.dateTime DESC"
 
-        // Newest first, whatever the filters.
-        queryBuilder.append("ORDER BY a.dateTime DESC")
-
-        return SimpleSQLiteQuery(queryBuilder.toString(), args.toTypedArray())
+        return SimpleSQLiteQuery(sql, args.toTypedArray())
     }
 
     override suspend fun getById(id: String): AcceptanceDetail? {
